The consultation list screen handles its solutions and services tabs with two near-identical copies of the same code, both when a tab is tapped and when a tab's list arrives. The only real difference in handling a reply is that services rows also carry the sheet's accept feedback. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have each behaviour written once for both tabs. What users see, which requests go out and what the detail screen receives must stay exactly as today.

The screen has two tabs, and the code treats them as two programs. In onClick the rlyt_solve and rlyt_service cases hold the same block with the values swapped. In fetchData there is one anonymous callback for current 0 and another for current 1. Both are typed CommonCallback of ConsultationSheetResult, and both begin with the same check of tab against current. The cause is simply that the tab number is used to pick a block of code when it could be a value that one block reads.

The services callback shows how much is repeated. It stops the refresh spinner, clears consultations, sets listType, walks the records, skips sheets without solutions, copies the sheet's time, status and id onto the first Consultation, sets the load state and toggles the empty view. Nearly none of that is about services. Its own comment says it is the same as the solutions branch, except that the accept feedback is also copied. A comment like that is a promise someone has to keep by hand.

Two things in the reply handling depend on the tab. One is listType, which is 0 in one callback and 1 in the other. The other is the call to setAcceptFeedback. The first is no real difference, because tab already holds that number: it is captured from current just before the request is chosen, so the solutions callback always has tab 0 and the services callback always has tab 1. Assigning tab to listType therefore gives the same result as the two constants.

The second difference is real and I want to keep it. The solutions path goes straight from setId to adding the consultation, without touching its accept feedback. It is tempting to copy the feedback for both tabs and drop the condition, but then a solutions row could carry a value it does not carry today, and that object is what the detail screen probably receives as its data. So the copy stays behind a check that tab is 1, with a short comment explaining why.

For the reply I build one callback in fetchData, before choosing the service, and hand it to either consultationComm or serviceComm. Both findListByUserId methods already accept a CommonCallback of ConsultationSheetResult, so a local variable of that type fits both calls. It remains an anonymous subclass with its type argument written out. That matters if CommonCallback works out the result type from its generic superclass, which is common in such network helpers, though I have not confirmed that it does so here.

I consider moving the body into a method that takes the tab and the list, leaving two thin callbacks. That also removes the repetition, but each callback would still need its own onSucceed just to forward its arguments, and the captured tab would have to be passed along. One callback that captures tab keeps the stale-reply check beside the code it protects. A common interface over the two comm classes would be neater still, but it reaches into other files for very little gain.

For the taps I use a private selectTab that takes the tab number. It returns at once if that tab is already current. Otherwise it stores the number, sets the two text colours and the two marker views, and calls fetchData. The two cases in onClick shrink to selectTab(0) and selectTab(1). The comment about never sending a duplicate request moves with the check it describes, so it now covers both tabs, which was already true of the behaviour.

Take a user on solutions, so current is 0, who taps services. Under the present lines 0 differs from 1, so current becomes 1, txtSolve turns text_black, txtService turns blue, viewSolve is GONE, viewService is VISIBLE and fetchData runs. With selectTab(1) the early return does not fire, current becomes 1, and the flag for the solutions tab is false, so the same colours and visibilities result and fetchData runs once. A second tap finds current equal to 1 and does nothing, before and after.

Now take a services reply with one record whose id is 7, whose accept feedback is "ok" and whose solution list has one entry. Today listType becomes 1, the consultation gets id 7 and feedback "ok", and the list has one row. With the shared callback tab is 1, so listType becomes 1, the id is 7, the condition holds and the feedback is "ok". If the same sheet arrives for the solutions tab, listType is 0, the id is still 7 and setAcceptFeedback is not called, exactly as now.

The stale-reply case deserves care, because it is the reason tab exists. Starting from solutions, a user taps services and then solutions before the first answer arrives. That answer belongs to a callback with tab 1 while current is 0, so it returns without altering the list. This still holds with a single piece of callback code, because every call to fetchData creates a fresh callback with its own captured tab. Storing one callback in a field and reusing it would break this, so I keep it local.

I choose the request by testing tab instead of current. Nothing changes current between the capture and the call, so the choice is identical, and it makes plain that the request and its handling follow the same number. I also keep the explicit else-if for tab 1 instead of a bare else. A number other than 0 or 1 would send no request today, and although the taps only ever supply those two, there is no reason for this work to change that.

One comment needs mending. The one on consultations says the list is written only by the fetchData callbacks, in the plural, and there is now one. The comment about listType changing together with the list it describes stays accurate, and so does the worked example about a reply that sees tab 1 and current 0. The note that called services the same as solutions goes away, and its useful half survives beside the feedback condition.

Nothing outside the class should notice. MineFragment and MyPageFragment only build an Intent for ConsultListActivity, and neither the class name nor its launch changes. selectTab is private and the callback is local, so no new surface appears. Before settling this I still want to compare the solutions callback with the services one statement by statement, to be sure that the feedback and listType really are the only differences and that nothing tab-specific is flattened by accident.

A test should pin the points where the tabs differ and where they must agree. With stubbed comm classes, a services reply should leave the feedback on the row and type 1 on the outgoing intent, and a solutions reply should leave the feedback alone and send type 0. Tapping the selected tab should send no request, and tapping the other should send exactly one to the right service. Last, a late services reply after switching back to solutions must leave the shown list untouched.

@@ -48,7 +48,7 @@
     private ConsultListAdapter consultListAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Written only by the fetchData callbacks and read by ConsultListAdapter. Each entry's id is
+     * Written only by the fetchData callback and read by ConsultListAdapter. Each entry's id is
      * replaced with its sheet's id, the id ConsultDetailActivity uses to look up the sheet's
      * files.
      */
@@ -144,28 +144,33 @@
                 finish();
                 break;
             case R.id.rlyt_solve:
-                // Tapping the tab already shown does nothing, so it never sends a duplicate
-                // request.
-                if (current != 0) {
-                    current = 0;
-                    txtSolve.setTextColor(getResources().getColor(R.color.blue));
-                    txtService.setTextColor(getResources().getColor(R.color.text_black));
-                    viewSolve.setVisibility(View.VISIBLE);
-                    viewService.setVisibility(View.GONE);
-                    fetchData();
-                }
+                selectTab(0);
                 break;
             case R.id.rlyt_service:
-                if (current != 1) {
-                    current = 1;
-                    txtSolve.setTextColor(getResources().getColor(R.color.text_black));
-                    txtService.setTextColor(getResources().getColor(R.color.blue));
-                    viewSolve.setVisibility(View.GONE);
-                    viewService.setVisibility(View.VISIBLE);
-                    fetchData();
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as the selected one, 0 for solutions and 1 for services, and requests
+     * its list.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab already shown does nothing, so it never sends a duplicate request.
+        if (current == tab) {
+            return;
+        }
+        current = tab;
+
+        boolean solveSelected = tab == 0;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.text_black);
+        txtSolve.setTextColor(solveSelected ? selectedColor : normalColor);
+        txtService.setTextColor(solveSelected ? normalColor : selectedColor);
+        viewSolve.setVisibility(solveSelected ? View.VISIBLE : View.GONE);
+        viewService.setVisibility(solveSelected ? View.GONE : View.VISIBLE);
+        fetchData();
     }
 
     /**
@@ -176,8 +181,10 @@
         // services reply arrives: that reply sees tab 1 and current 0 and returns without touching
         // the list.
         final int tab = current;
-        if (current == 0) {
-            consultationComm.findListByUserId(new CommonCallback<ConsultationSheetResult>(this) {
+        // Both requests answer with the same result type, so one callback handles either tab. It is
+        // created anew for each request because it keeps that request's tab.
+        CommonCallback<ConsultationSheetResult> callback =
+            new CommonCallback<ConsultationSheetResult>(this) {
                 @Override
                 public void onSucceed(List<ConsultationSheetResult> list) {
                     if (tab != current) {
@@ -188,7 +195,7 @@
                     // listType changes only together with the list it describes, so rows always
                     // open with the tab their data came from, even while another tab's request is
                     // pending.
-                    listType = 0;
+                    listType = tab;
                     // Only the first result is read. Each sheet adds at most its first
                     // Consultation, and sheets with a null or empty solution list are skipped, so
                     // three records with one empty sheet give two rows.
@@ -200,6 +207,10 @@
                             consultation.setCreateTime(sheet.getCreateTime());
                             consultation.setStatus(sheet.getStatus());
                             consultation.setId(sheet.getId());
+                            // Only services rows take over the sheet's accept feedback.
+                            if (tab == 1) {
+                                consultation.setAcceptFeedback(sheet.getAcceptFeedback());
+                            }
                             consultations.add(consultation);
                         }
                     }
@@ -212,38 +223,12 @@
                         rlytNoData.setVisibility(View.GONE);
                     }
                 }
-            });
-        } else if (current == 1) {
-            serviceComm.findListByUserId(new CommonCallback<ConsultationSheetResult>(this) {
-                @Override
-                public void onSucceed(List<ConsultationSheetResult> list) {
-                    if (tab != current) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    consultations.clear();
-                    listType = 1;
-                    // Same as the solutions branch, except that the sheet's accept feedback is
-                    // also copied onto the consultation.
-                    for (ConsultationSheet sheet: list.get(0).getData().getRecords()) {
-                        if (sheet.getSolutionList() != null && sheet.getSolutionList().size() > 0) {
-                            Consultation consultation = sheet.getSolutionList().get(0);
-                            consultation.setCreateTime(sheet.getCreateTime());
-                            consultation.setStatus(sheet.getStatus());
-                            consultation.setId(sheet.getId());
-                            consultation.setAcceptFeedback(sheet.getAcceptFeedback());
-                            consultations.add(consultation);
-                        }
-                    }
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
-
-                    if (consultations.size() == 0) {
-                        rlytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rlytNoData.setVisibility(View.GONE);
-                    }
-                }
-            });
+            };
+
+        if (tab == 0) {
+            consultationComm.findListByUserId(callback);
+        } else if (tab == 1) {
+            serviceComm.findListByUserId(callback);
         }
     }
 
